Asking a notification for its serialized size, or writing it out, can change what getTitle, getContent and getUrl return afterwards. If the text holds an unpaired surrogate, such as an emoji cut in half by truncation, the getter returns the original text before serialization and a version with a replacement character after it. Serialization should leave the text as it was set, and the bytes written should not change.

Today getSerializedSize and writeTo find a String in title_, content_ or url_, encode it with ByteString.copyFromUtf8 and store the ByteString back into the field. The next getter call decodes those bytes and caches the decoded String. For ordinary text the round trip is exact. For a String with an unpaired surrogate it is not: copyFromUtf8 probably substitutes '?' for each lone surrogate, as the standard UTF-8 encoder does. The decoded bytes are valid UTF-8, so the getter caches the lossy text. A read-only query such as getSerializedSize therefore changes what a getter returns, and toBuilder after serialization copies the altered text too.

Take a title "a" followed by a lone high surrogate, with only bit 1 set. Today getSerializedSize encodes it as the two bytes "a?" and returns 4: one tag byte, one length byte and two data bytes. After that call getTitle returns "a?" instead of the original. With the new lines the size is still 4 and writeTo still emits the same bytes, because the encoding is deterministic. getTitle, however, still returns the original two-character String. Text that round-trips exactly, such as "hi" or a parsed "来电秀", serializes and reads back exactly as before.

The fix is to encode into a local value and stop storing it back, in both getSerializedSize and writeTo, for all three text fields. I considered keeping the store-back only when the encoding is lossless. That needs either a decode of every encoded string or a hand-written surrogate scan, and it keeps two code paths. Repairing this in the getters is impossible, because the original String is already gone by the time they run. The cost of not storing back is one extra UTF-8 encoding per write for fields still held as Strings, since getSerializedSize runs once, memoized, and writeTo encodes again. For short notification text that is negligible. Fields still held as the ByteStrings that came from parsing take the ByteString branch and are written untouched.

The memoized size stays consistent with what writeTo emits, because both sides call copyFromUtf8 on the same unchanged String. Several comments describe the old swap and must be corrected so they do not mislead: the class header, the comment on content_, the note inside the title sizing branch, and the opening comment of writeTo, which claims the size call converts the String fields. The comment on getUrl describes only the getter's own caching, which does not change.

A test should set a title containing a lone surrogate and call getSerializedSize. It should then check that getTitle still equals the original, and that the serialized byte array has the memoized length. It should also keep checking that "hi" alone sizes to 4 and that an empty message sizes to 0.

@@ -3,7 +3,7 @@
  * each marked present by its own bit in bitField0_. Instances come from
  * NotificationMessageBuilder, and toBuilder copies one back into a builder. The title, content and
  * url fields hold either a String or a ByteString. Getters decode the bytes and cache the text,
- * while getSerializedSize and writeTo encode the text and store the bytes. The byte size and the
+ * while getSerializedSize and writeTo encode the text but keep the String. The byte size and the
  * required-field check are each computed once and memoized.
  */
 package com.iflytek.pushclient.core.notify;
@@ -30,8 +30,8 @@
      */
     int bitField0_;
     /**
-     * Holds either a String or a ByteString, switching between them as getContent and the
-     * serializers run.
+     * Holds either a String or a ByteString; getContent may turn valid bytes into a String, and the
+     * serializers never turn a String back into bytes.
      */
     Object content_;
     int duration_;
@@ -216,11 +216,9 @@
         if ((bitField0_ & 1) == 1) {
             Object obj = title_;
             if ((obj instanceof String)) {
-                // The String is encoded once and stored back, so later size and write calls reuse
-                // the bytes. A later getTitle decodes and caches the text again.
-                ByteString copyFromUtf8 = ByteString.copyFromUtf8((String) obj);
-                title_ = copyFromUtf8;
-                j += CodedOutputStream.computeBytesSize(1, copyFromUtf8);
+                // The encoded bytes are used only for sizing and are not stored back, so the
+                // String that getTitle returns is never replaced by a lossy re-encoding.
+                j += CodedOutputStream.computeBytesSize(1, ByteString.copyFromUtf8((String) obj));
             } else {
                 j += CodedOutputStream.computeBytesSize(1, (ByteString) obj);
             }
@@ -233,9 +231,7 @@
         if ((bitField0_ & 4) == 4) {
             Object obj = content_;
             if ((obj instanceof String)) {
-                ByteString copyFromUtf8 = ByteString.copyFromUtf8((String) obj);
-                content_ = copyFromUtf8;
-                j += CodedOutputStream.computeBytesSize(3, copyFromUtf8);
+                j += CodedOutputStream.computeBytesSize(3, ByteString.copyFromUtf8((String) obj));
             } else {
                 j += CodedOutputStream.computeBytesSize(3, (ByteString) obj);
             }
@@ -275,9 +271,7 @@
         if ((bitField0_ & 8192) == 8192) {
             Object obj = url_;
             if ((obj instanceof String)) {
-                ByteString copyFromUtf8 = ByteString.copyFromUtf8((String) obj);
-                url_ = copyFromUtf8;
-                j += CodedOutputStream.computeBytesSize(14, copyFromUtf8);
+                j += CodedOutputStream.computeBytesSize(14, ByteString.copyFromUtf8((String) obj));
             } else {
                 j += CodedOutputStream.computeBytesSize(14, (ByteString) obj);
             }
@@ -399,17 +393,16 @@
 
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        // Computing the size first memoizes it and converts the String fields to ByteStrings, so
-        // the branches below normally take the ByteString path.
+        // Computing the size first memoizes it. String fields are encoded again below without
+        // being stored back, so the getters keep returning the text as set; the encoding is
+        // deterministic, so the bytes written match the memoized size.
         getSerializedSize();
         // Fields go out in ascending field number, 1 to 17, each only when its presence bit is
         // set, matching the order and rules used for sizing.
         if ((bitField0_ & 1) == 1) {
             Object obj = title_;
             if ((obj instanceof String)) {
-                ByteString copyFromUtf8 = ByteString.copyFromUtf8((String) obj);
-                title_ = copyFromUtf8;
-                codedOutputStream.writeBytes(1, copyFromUtf8);
+                codedOutputStream.writeBytes(1, ByteString.copyFromUtf8((String) obj));
             } else {
                 codedOutputStream.writeBytes(1, (ByteString) obj);
             }
@@ -420,9 +413,7 @@
         if ((bitField0_ & 4) == 4) {
             Object obj = content_;
             if ((obj instanceof String)) {
-                ByteString copyFromUtf8 = ByteString.copyFromUtf8((String) obj);
-                content_ = copyFromUtf8;
-                codedOutputStream.writeBytes(3, copyFromUtf8);
+                codedOutputStream.writeBytes(3, ByteString.copyFromUtf8((String) obj));
             } else {
                 codedOutputStream.writeBytes(3, (ByteString) obj);
             }
@@ -462,9 +453,7 @@
         if ((bitField0_ & 8192) == 8192) {
             Object obj = url_;
             if ((obj instanceof String)) {
-                ByteString copyFromUtf8 = ByteString.copyFromUtf8((String) obj);
-                url_ = copyFromUtf8;
-                codedOutputStream.writeBytes(14, copyFromUtf8);
+                codedOutputStream.writeBytes(14, ByteString.copyFromUtf8((String) obj));
             } else {
                 codedOutputStream.writeBytes(14, (ByteString) obj);
             }
